In the execute path, the bookkeeping of the current transaction id goes wrong when a begin does not complete. If a transaction is already current and a new begin fails, the current id is set to null, so the bookkeeping loses the transaction that is still open. If `execute` throws during a begin, the freshly assigned id is left published even though no transaction started. Separately, a non-null `transactionId` that is not an `Integer` makes the task throw before anything runs or replies. A failed or aborted begin should leave the transaction state exactly as it was before that request.

The default branch of `run` handles every kind other than 0 to 3. It works out whether the request is opening a transaction, assigns a fresh id to `database.currentTransactionId` before calling `execute`, and fixes up that field afterwards based on the boolean `execute` returns. Because the field lives on the shared `Database`, any mistake here carries into every later task on that database.

A request is treated as beginning a transaction when `inTransaction` is `Boolean.TRUE`, `request.hasTransactionId()` is true and the `transactionId` argument is null. In that case the code pre-increments `transactionIdCounter` and stores the result as the current id. If `execute` then returns false, the failure block sets `currentTransactionId` to null. That unconditional null is the main defect. It assumes nothing was current before the begin. The value it overwrites is whatever id was current when the request arrived, and a failed begin does not end that earlier transaction.

Here is an example. Say `transactionIdCounter` is 4 and transaction 3 is current and open. A request comes in with `inTransaction` TRUE and a null `transactionId`. The code sets the counter to 5 and the current id to 5, then calls `execute`. SQLite refuses a BEGIN inside an open transaction, so `execute` probably returns false. The failure block then sets the current id to null. Transaction 3 is still open in the connection, but the bookkeeping no longer knows about it. Later requests that carry id 3 no longer match a current id, and the eventual commit for 3 arrives with nothing to clear. After the fix, the same request leaves the counter at 5, but the failure block puts back 3, which is the id that was current before the request. The database ends up where it started.

The second gap is on the throwing path. Nothing around `database.execute(request)` guards it. If the call throws a runtime exception during a begin, control leaves `run` after the new id has been published and before either branch that would withdraw it. The database then reports a transaction as current that never began. Any later request that does not carry that id is probably treated as coming from outside the transaction. I want the same rule on this path as on the false path: a begin that does not complete leaves `currentTransactionId` as it found it.

The third problem is in the condition itself. The expression casts the argument with `(Integer) request.getArgument("transactionId")` only to compare it with null. A null passes through the cast fine. Any non-null value that is not an `Integer`, for example a `Long`, throws `ClassCastException` while the condition is evaluated. That happens before `execute` is called, so the request gets no reply at all. The cast adds nothing to the decision. Whether a value is null does not depend on its type, so comparing the argument as the plain object it is gives the same answer for null and for every `Integer`, and stops failing on other types.

For a second example, take a request with `inTransaction` TRUE, `hasTransactionId()` true and `transactionId` set to `Long` 7. Today `run` throws `ClassCastException` from the condition. `execute` never runs, nothing replies, and the current id is untouched. With the fix, `enteringTransaction` is false because the value is not null. No new id is assigned, `execute` runs, and the reply is whatever `execute` and the success branches produce for a request inside an existing transaction. This is the one change a caller can observe for requests that do not fail: such a request now gets an answer instead of an exception escaping the task.

To restore the previous state, I need to know it. So I capture `currentTransactionId` into a local before the begin assigns a new id, and use that local in the failure paths instead of null. The capture goes before the `if (enteringTransaction)` block. It is cheap and unconditional, but it is only read when `enteringTransaction` is true. When nothing was current, the captured value is null, so every case that works today still ends in exactly the state it ends in now. The only new outcomes are those where an older id really existed.

I considered a different fix: refuse a begin outright whenever `currentTransactionId` is already non-null, and never touch the field in that case. That would change what `execute` sees and what the caller gets back. It would also move policy about nested begins into this task, when `execute` and SQLite already decide it. The narrower fix leaves that decision where it is and only makes sure the bookkeeping undoes its own provisional step. Another option is to assign the id only after `execute` succeeds. The existing comment says the id is assigned before `execute` runs, and `execute` probably relies on seeing the new id as current while it runs the BEGIN. Moving the assignment would risk changing that, so the id stays published early and only the rollback of it changes.

For the throwing path, I wrap the single call to `execute` in a try that catches `RuntimeException`. On a begin, it puts back the previous id and rethrows the same exception. Rethrowing keeps today's behaviour for everything except the transaction field: the exception still leaves `run` exactly as before, with the same type and message. Catching only runtime exceptions is enough. The call compiles today without any handler, so `execute` declares no checked exceptions. The boolean result moves into a local so the success and failure branches can keep their current shape below the try.

Some cases stay as they are. A request that is not beginning a transaction never assigns a new id, so neither failure path touches the field for it, just as today. On success, the begin branch still replies with the new id under `transactionId`. The explicit FALSE branch still clears the current id, and the null or non-boolean case still leaves it alone. The counter is still incremented even when the begin fails, so a failed begin uses up an id. That is harmless, because ids only need to be unique, and it matches what happens now.

I also need to correct the comments. The comment on the failure block says the new id is dropped, which stays roughly true, but it should now say the previous id is put back. The comment above the condition should say that any non-null value means the request is not a begin, whatever its type. The comment at the top of the file describes the branch only as tracking transaction ids, which is still accurate, so it stays.

A test should pin down three things. First, with transaction 3 current and `execute` returning false for a begin, the current id afterwards is 3, not null. Second, when `execute` throws during a begin, the same exception comes out of `run` and the current id equals its value before the call: null when nothing was current, and the older id when something was. Third, a request with `inTransaction` TRUE and a non-null `Long` `transactionId` reaches `execute`, does not bump `transactionIdCounter`, and leaves the current id unchanged. A regression case should confirm that a plain successful begin still replies with the incremented id.

@@ -112,19 +112,36 @@
                     inTransactionFlag = null;
                 }
                 // A new transaction starts only when `inTransaction` is TRUE, the request has a
-                // transaction id, and that id's value is null.
+                // transaction id, and that id's value is null. The value is only compared with
+                // null, so any non-null value, whatever its type, means the request runs inside
+                // an existing transaction rather than beginning one.
                 boolean enteringTransaction = Boolean.TRUE.equals(inTransactionFlag)
                         && request.hasTransactionId()
-                        && (Integer) request.getArgument("transactionId") == null;
+                        && request.getArgument("transactionId") == null;
+                // The id that was current before this request. A begin that does not complete
+                // puts it back instead of wiping a transaction that may still be open.
+                Integer previousTransactionId = database.currentTransactionId;
                 if (enteringTransaction) {
                     // Pre-increment means a counter of 0 yields id 1. The id is assigned before
                     // `execute` runs.
                     database.currentTransactionId = ++database.transactionIdCounter;
                 }
-                if (!database.execute(request)) {
-                    // If `execute` fails while opening a transaction, the new id is dropped.
+                boolean executed;
+                try {
+                    executed = database.execute(request);
+                } catch (RuntimeException e) {
+                    // If `execute` throws while opening a transaction, no transaction began, so
+                    // the previous id is restored before the exception propagates unchanged.
                     if (enteringTransaction) {
-                        database.currentTransactionId = null;
+                        database.currentTransactionId = previousTransactionId;
+                    }
+                    throw e;
+                }
+                if (!executed) {
+                    // If `execute` fails while opening a transaction, the new id is dropped and
+                    // the id that was current before the request is restored.
+                    if (enteringTransaction) {
+                        database.currentTransactionId = previousTransactionId;
                     }
                 } else if (enteringTransaction) {
                     // A successful begin replies with the new id under `transactionId`.
